Every native ad request tells the SDK the same thing about video: start muted, and nothing else. A screen built around video cannot ask for sound from the start, and a layout with its own play and mute buttons has no way to request custom playback controls, so it is left with the SDK's default handling.

Let whoever creates the native ad loader choose both of these for the ads it loads. The choice must be optional: code that creates the loader as it does today should keep compiling and keep requesting muted video without custom controls.

The request for a native ad is built in loadAd, and its video part is a fixed expression: VideoOptions.Builder() with setStartMuted(true), then build(). The constructor takes the ad unit config, the scene and the status listener, and none of these reaches that expression. So the video behaviour is the same for every caller, whatever the screen looks like, and the only way to vary it is to change the loader for everyone.

Two choices are worth opening up. The first is the one already hard-coded, whether playback starts muted. The second is whether to request custom controls, which the SDK's video options offer beside the mute setting and which the present line never touches. Both have to be settled before the load, because they travel inside the request. A caller cannot make up for a missing custom controls request once the ad has arrived, so the loader is the right place for them and not the code that later binds the ad to a view.

I considered giving loadAd an extra argument. It overrides a method of BaseAdLoader that takes only the callback, and the handler code creates its loaders inside a lambda passed to BaseAdLoader.loadFirst, which probably calls loadAd itself. An argument on loadAd would never be filled in on that path. The constructor is where the handler has control, so the choice belongs there, as a last parameter with a default. The handler's existing call, which passes the unit, the scene and null, then still resolves as it is.

Two bare booleans at the end of the constructor would also work, but a call reading null, false, true says little about itself. A small VideoSettings class nested in the loader names each choice, and a screen can keep one instance and pass it for every unit it tries. I prefer that to taking the SDK's own VideoOptions from the caller, because the muted default then stays in one place here: a caller that only wants custom controls does not have to remember to ask for muting as well.

Defaults matter most. With no settings passed, startMuted is true and customControls is false, so the new helper calls setStartMuted(true), skips the custom controls setter and builds. That is the same sequence of builder calls as today. I set custom controls only when they are wanted, and do not pass false explicitly, so that the default path does not depend on what I believe the SDK's own default to be.

Take a loader created with a config, a scene and null. Under the present line its options come from setStartMuted(true) and build(), and they do so under the new helper too. Now take a screen that wants sound and its own buttons. Today it has nothing to pass and gets the muted request regardless. With VideoSettings(startMuted = false, customControls = true) the helper calls setStartMuted(false), then setCustomControlsRequested(true), then builds. Setting only customControls to true leaves the video muted, which is the sensible result for a layout that offers its own unmute button.

One limit should be written down where callers will read it. Custom controls are a request, and the SDK may serve an ad whose video does not grant them. A layout should therefore check the loaded ad before showing its own buttons, and the comment on the settings class says so. The loader should not turn such an ad into a failure, since it is still a valid native ad and the caller is better placed to decide what to show. The existing comment above the request, which says that any video starts muted, stops being true in general, so it has to be reworded too.

A test should pin down the default first: a loader built with three arguments yields muted options with no custom controls requested. Then each setting should be flipped alone, to show that neither drags the other along, and finally both together. The options are built in a private method, so such a test probably has to intercept the request handed to the SDK's load call. It is also worth checking that loading twice with one loader applies the same settings both times, which should hold because they are read-only and the builder is created afresh on each call.

@@ -3,7 +3,8 @@
  * result back through a callback. Each loadAd call stamps a fresh request id and start time, marks
  * the unit's config as loading and reports the request. The SDK callback then moves the config to
  * LOADED or FAILED. The caller's callback runs before the optional status listener and receives
- * null when the load fails.
+ * null when the load fails. How a video in the ad plays can be chosen through VideoSettings. By
+ * default it starts muted and no custom controls are requested.
  */
 package com.telsavio.ad.lib.admob.format.natived
 
@@ -25,7 +26,8 @@
 class NativeAdLoader(
     adUnitConfig: AdUnitConfig,
     adReqScenes: String,
-    loadStatusListener: LoadStatusListener?
+    loadStatusListener: LoadStatusListener?,
+    private val videoSettings: VideoSettings = VideoSettings()
 ) : BaseAdLoader<NativeAd>(adUnitConfig, adReqScenes, loadStatusListener) {
 
     private val adName = "native"
@@ -41,9 +43,10 @@
         adUnitConfig.adLastReqTime = startTime
         AdReporter.report(adReqScenes, AdUnitReportInfo(adName, adUnitConfig.adUnitID, adUnitConfig.adUnitName, requestId = requestId))
 
-        // Only the plain native type is requested, and any video in the ad starts muted.
+        // Only the plain native type is requested. Any video in the ad follows videoSettings,
+        // which starts it muted unless the caller chose otherwise.
         val request = NativeAdRequest.Builder(adUnitConfig.adUnitID, listOf(NativeAd.NativeAdType.NATIVE))
-            .setVideoOptions(VideoOptions.Builder().setStartMuted(true).build())
+            .setVideoOptions(buildVideoOptions())
             .build()
 
         // The full package name is needed because this class's own name hides the SDK's
@@ -82,4 +85,29 @@
             }
         })
     }
+
+    // Translates videoSettings into the SDK's options. These are part of the request, so they
+    // cannot be changed for an ad that has already been loaded.
+    private fun buildVideoOptions(): VideoOptions {
+        val builder = VideoOptions.Builder().setStartMuted(videoSettings.startMuted)
+        // Left untouched unless asked for, so the default settings add nothing to the request
+        // beyond the muted start.
+        if (videoSettings.customControls) {
+            builder.setCustomControlsRequested(true)
+        }
+        return builder.build()
+    }
+
+    /**
+     * How a video inside the native ad should play.
+     *
+     * @property startMuted whether playback starts without sound.
+     * @property customControls whether to request that the app's own layout controls playback.
+     * This is only a request: the SDK may still return an ad whose video does not allow it, so
+     * check the loaded ad before showing your own buttons.
+     */
+    data class VideoSettings(
+        val startMuted: Boolean = true,
+        val customControls: Boolean = false
+    )
 }
